A checkbox field row can contradict its own state. When a form is built with option keys already chosen but no display text, the row shows the "please choose" hint, although the choice is there. The reverse also fails: a row that starts with text and is later given an empty choice goes blank instead of asking for one.

The row should always tell the truth. Chosen keys without text should appear as their option labels, one per line, and an empty choice should always bring the hint back. Text supplied by the caller must still appear exactly as given.

The row holds two things that are supposed to describe the same choice: the text in textView1 and the keys in selected. They arrive separately, as text and values, both in the constructor and in setTextname, and nothing checks that they agree. Whatever the caller passes as text decides what the user reads, even when the keys say something else.

In the build step, null or empty text goes straight to the hint from R.string.qingxuanze. The keys play no part in that decision, although the constructor has already copied values into selected by the time it calls createView. So a field with a real choice can invite the user to choose as if nothing had been picked. On a form that is reopened this is misleading, because the user may think the earlier answer was lost.

The other half is in setTextname. It calls textView1.setText(text) and never touches the hint. The build code sets the hint only in its empty branch, so a row that begins with text never gets one from this class. If the user later clears every option, the text becomes empty and nothing takes its place, unless the layout happens to carry a hint of its own, which still has to be checked.

Everything needed to repair this is already at hand. The constructor comment describes options as JSON in the form {"key":"label"}, which is exactly the lookup from a key to the words the user should see. Callers need not send anything more; the row only has to consult what it holds.

Take options of {"1":"Red","2":"Blue"}, values of "1" and "2", and an empty text. Today the condition on text is true, the hint is set, and neither Red nor Blue appears. With the new lines the same input finds no text, goes through the two keys, and shows Red on the first line and Blue on the second.

Now take a row built with the text Red and the key "1", followed by setTextname with an empty text and an empty list. Today setText leaves an empty value and no hint has been set by this code. With the new lines selected is empty, so there are no labels to build, and the row gets an empty value together with the hint. Passing null for both gives the same result.

I want both entry points to go through one method, showValue, rather than repeat the rule in each. The two paths already differ today, and that difference is precisely the second fault. With a single place that chooses between the caller's text, the labels and the hint, a row cannot look different depending on whether it was just built or just updated.

The obvious alternative is to always build the text from the keys and ignore what the caller passes. I reject that. The company screen hands setTextname a text together with a list of keys, and the work-order screens construct the row with their own arguments; any text they send today has to appear unchanged. The picker's result also carries ready labels, according to the class comment. The lookup is therefore only a fallback for null or empty text, and a non-empty text is shown as it is.

Another option is to make each caller join the labels before it constructs the row. That would spread the same parsing over several screens, and the next caller could forget it again. The field owns both the options and the keys, so the fallback belongs here, and the public signatures stay as they are.

Order matters in setTextname. At present it sets the text first and replaces the keys afterwards. If the fallback ran at that point, it would describe the previous choice. I therefore replace the keys first and show the value second. The constructor already has the right order, since selected is filled just before createView is called, but from now on that order is a requirement and not a coincidence, so I want a comment to say so there.

Not every key will have a label. An option may have been withdrawn since the form was saved, or its label may be null or empty. Leaving such a key out could bring the row back to the hint while something is still chosen, which is the very contradiction I am removing. So the key itself stands in for the missing label. With the options above and the keys "1" and "9", the row reads Red and then 9. That is not pretty, but it is honest. I check isNull before optString, because on Android a JSON null would otherwise come back as the word null.

Empty keys are different. A caller that splits an empty saved string probably ends up with a list holding one empty string, and that is not a choice. Null and empty keys are skipped, so such a list still leads to the hint and not to a blank line. The separator is added only once something has been written, so a skipped key leaves no empty line behind either.

Options that are not a JSON object, such as an empty string or a bare array, make the JSONObject constructor throw JSONException. A form should not crash over a display fallback, so this case yields an empty object and every chosen key is shown as itself. The parsing happens only when the text is missing and at least one key is stored, so rows that receive their text do no extra work. org.json is part of the Android platform, so only imports are needed. I follow the order of the chosen keys and not that of the options, because the key list is what the caller controls and JSONObject documents no order for its names.

The comments need care too. The one in setTextname saying that labels are never rebuilt from the keys stops being true, and the constructor comment should say what empty text now means. A test should pin down the two examples above, a caller's text shown untouched even when it differs from the labels, an unknown key shown as itself, a list with only an empty string giving the hint, and malformed options not throwing. It should also call setTextname twice with empty text and different keys, checking that the second call shows the second choice; that catches anyone who swaps the order back.

@@ -21,11 +21,15 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 高级复选框: a labelled row showing the chosen labels one per line. A tap opens
+ * 高级复选框: a labelled row showing the chosen labels one per line. When keys are chosen but the
+ * caller has no text for them, the row looks their labels up in the field's options. A tap opens
  * AdvancedCheckboxActivity, whose result (request 70) carries "value" (the chosen option keys),
  * "string" (their labels), "advancedname" (the column name) and "laiyuan" back to the caller.
  */
@@ -52,7 +56,8 @@
 
     /**
      * options is the field's option JSON {"key":"label"}; values are the keys chosen so far and
-     * text the labels already joined for display.
+     * text the labels already joined for display. Null or empty text makes the row show the labels
+     * that options holds for values, or the hint when no key is chosen.
      */
     public AdvancedCheckbox(Activity activity, LinearLayout linearLayout, String title, boolean required, String color,
                             LayoutInflater layoutInflater, boolean editable, String text, String columnName,
@@ -72,6 +77,8 @@
         if (values != null) {
             selected.addAll(values);
         }
+        // The row may build its text from the options and the chosen keys, so both have to be
+        // stored before the view is created.
         createView(required, text);
     }
 
@@ -83,12 +90,7 @@
         textView.setText(title);
         textView.setMaxWidth(Utils.getmaxwidth(MyApplication.getContext()));
         mustfill.setVisibility(required ? View.VISIBLE : View.GONE);
-        // Null or empty text shows the hint instead of a value.
-        if (text == null || text.equals("")) {
-            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
-        } else {
-            textView1.setText(text);
-        }
+        showValue(text);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +138,79 @@
     }
 
     /**
-     * Shows the labels returned by the picker and keeps the keys for its next start.
+     * Shows the labels returned by the picker and keeps the keys for its next start. Null or empty
+     * text shows the labels of the new keys instead, or the hint when no key is chosen.
      */
     public void setTextname(String text, List<String> values) {
-        // The shown labels come straight from the caller and are not rebuilt from the keys.
-        textView1.setText(text);
         // Keys are replaced rather than merged, so the next picker opens with exactly the new
         // choice; null values leave none chosen.
         selected.clear();
         if (values != null) {
             selected.addAll(values);
         }
+        // The text comes after the keys because it may have to be built from them.
+        showValue(text);
+    }
+
+    /**
+     * Fills the value part of the row: the caller's text if there is any, otherwise the labels of
+     * the chosen keys, otherwise the hint.
+     */
+    private void showValue(String text) {
+        String shown = text;
+        if (shown == null || shown.equals("")) {
+            shown = labelsOfSelected();
+        }
+        if (shown.equals("")) {
+            // An earlier value has to go, or it would cover the hint.
+            textView1.setText("");
+            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        } else {
+            textView1.setText(shown);
+        }
+    }
+
+    /**
+     * Joins the labels of the chosen keys, one per line and in the order of the keys. The result
+     * is empty when no key is chosen.
+     */
+    private String labelsOfSelected() {
+        if (selected.isEmpty()) {
+            return "";
+        }
+        JSONObject labels = parseOptions();
+        StringBuilder joined = new StringBuilder();
+        for (String key : selected) {
+            // A null or empty key is no choice and must not leave a blank line.
+            if (key == null || key.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(labelOf(labels, key));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The label of one key. A key without a label stands for itself, so the row never looks
+     * unanswered while something is chosen.
+     */
+    private String labelOf(JSONObject labels, String key) {
+        // optString would turn a JSON null into the word "null".
+        String label = labels.isNull(key) ? "" : labels.optString(key);
+        return label.equals("") ? key : label;
+    }
+
+    /**
+     * Reads the option JSON. Anything that is not a JSON object counts as having no labels.
+     */
+    private JSONObject parseOptions() {
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 }
